The background-panel tests repeat the same steps in several places. The camera round trip, meaning building CameraActivity, answering its capture request and checking how it finishes, is written out twice. The panel visibility pair is asserted in two places, and every test clicks and idles through long chains of calls. The repetition also hides gaps. The cancelled camera run never checks that a capture was requested, and the saved-pictures and screen-animation tests never check which activity MainActivity actually started. Please fold the shared steps together so each test reads as its scenario, and tighten those missing checks.

The camera test does the whole CameraActivity exchange inline. It builds the activity from `toCamera` and takes the `IntentForResult` from the shadow. It asserts the action is `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes a PNG there, answers with `RESULT_OK`, and checks that the activity finishes with that code and returns the output path under "path". At the end of the same test the cancelled case repeats the first part of that sequence: build, take the capture request, answer with `RESULT_CANCELED`, check the finish. The two halves differ only in the result code and in whether a file is written. Unlike the first copy, the second one does not assert that the request it answers is an image capture at all.

The launch of MainActivity's children has a second weakness. In the camera test the started intent's component is compared with `CameraActivity`. The saved-pictures test and the screen-animation test just take `getNextStartedActivity()` and pass it to `Robolectric.buildActivity` together with a class they chose themselves. For the animation screen that is loose. If clicking `btn_jieping` started nothing, or started some other activity, the test would build `JiePingActivity` from a null or foreign intent and could still pass, since that activity's behaviour does not depend on the intent. The test claims the button leads there but never checks it.

The visibility checks repeat as well. `assertBackground` asserts `layout_bj_img` VISIBLE and `layout_bg_bj` INVISIBLE. After Back, the camera test asserts the mirror image: `layout_bg_bj` VISIBLE and `layout_bj_img` INVISIBLE. These are one fact about the panel, namely which half shows, written twice with the ids swapped. That invites a future edit that updates one pair and not the other.

The rest is noise. `act.findViewById(id).performClick()` appears six times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in a test whose point is the 2850 ms and 100 ms steps.

I plan to pull these into a few small helpers next to `assertBackground` and `writePng`. The first is a click helper on `act`. The second takes MainActivity's next started intent and asserts it is non-null and aimed at a given activity class, then returns the intent. The third runs the camera round trip for a given result code. The fourth asserts which half of the panel shows from a boolean. The last idles the main looper for a number of milliseconds. None of them changes what a test does. Each gathers existing steps, and two of them apply a check that only one call site had before.

For the launch helper I return the intent rather than the built activity. The camera test needs `toCamera` itself, because it hands the result back through `receiveResult(toCamera, ...)` and builds a second CameraActivity from it. The saved-pictures test needs `toList` to read the "cy" extra. A helper that returned the built activity would force those tests to fish the intent out again. Returning the checked intent keeps `Robolectric.buildActivity(cls, intent).setup().get()` at the call sites, where it already reads plainly. The helper uses `Class<? extends Activity>`, since all three targets are built with `buildActivity` and so are activities. The gallery pick is the exception. Its intent is an implicit `ACTION_GET_CONTENT` with no component, so that test keeps the raw `getNextStartedActivity()` and its action and type checks, and only its click goes through the new helper.

The camera helper takes `toCamera`, the result code, and the width, height and colour of the photo to write. Passing dimensions the cancelled call ignores is a little awkward. I considered a separate cancel helper, but then the build, the request check and the finish check would be duplicated again, which is the thing I am removing. With one helper, the cancelled run gets the same `ACTION_IMAGE_CAPTURE` assertion as the successful one, which is the sharpening I want. I read `EXTRA_OUTPUT` in both cases but only use it when the code is `RESULT_OK`, so a missing extra on the cancelled path cannot throw. The path comparison against the result's "path" extra also stays under `RESULT_OK`, exactly as today. The cancelled case never checked the result intent, and I do not invent an expectation about it now.

Take the successful run: `runCamera(toCamera, RESULT_OK, 300, 200, 0xFFE53935)`. The helper writes a 300x200 red PNG to the EXTRA_OUTPUT file, answers OK, asserts finishing with `RESULT_OK`, asserts "path" equals that file's path, and returns the intent. The test then passes it to MainActivity, and `assertBackground(300, 200, 0xFFE53935)` proceeds as before, for example expecting 600x400 in a 600x800 view. Those are the same steps in the same order as the present inline code. The cancelled call `runCamera(toCamera, RESULT_CANCELED, 0, 0, 0)` writes nothing, answers cancelled, and asserts finishing with `RESULT_CANCELED`. The present lines do all of that except the action assertion, which is new.

For the animation test, consider the case where the button started nothing. Today `buildActivity(JiePingActivity.class, null)` proceeds and the test checks only the animation and the timed finish. With the new helper, `assertNotNull("no activity was started", started)` fails first with a message that says what went wrong. If the button starts the right screen, the helper returns the same intent as before and the 2850 ms / 100 ms checks behave identically, now written as `idle(2850)` and `idle(100)`.

The panel helper reads `assertPictureShown(true)` inside `assertBackground` and `assertPictureShown(false)` after Back. True means `layout_bj_img` VISIBLE and `layout_bg_bj` INVISIBLE, and false means the reverse. Those are exactly the two pairs the file asserts now, so no expectation moves. In particular I keep INVISIBLE and do not loosen it to "not VISIBLE", which would also accept GONE.

The camera test's comments need care. The comment describing how CameraActivity asks the camera app for a photo and returns its path moves into the test as a short summary. The detailed mechanics, the EXTRA_OUTPUT file and writing before RESULT_OK, move into the helper's Javadoc. I mend the cancelled-case comment so it still describes what is checked: no photo is written and CameraActivity closes cancelled. The "Back also returns whereF to 0" comment and its assertion stay where they are.

In the saved-pictures test the first `btn_changyong` click stays followed by the toast, the MyDialog checks and `assertNull(shadowOf(act).getNextStartedActivity())`. That null check must stay raw, because the point there is that nothing starts. The second click goes through the launch helper with `ChangYongNewActivity.class`, which adds the component check that was missing. The row loop, the date format and the width-60 image check are untouched.

Everything else stays as it is: the server lifecycle, the `MediaScan` provider, the static resets in `setUp`, `writePng`, and the scaling and pixel checks in `assertBackground`. The helpers are private or private static, use only classes the file already imports (`Activity`, `Intent`, `Uri`, `File`, `MediaStore`, `ShadowActivity`, `Looper`, `Duration`, and `assertNotNull` from the static `Assert` import), and need no new imports.

@@ -83,42 +83,27 @@
 
 	@Test
 	public void cameraPhotoBecomesBackgroundAndBackRestoresPanel() throws Exception {
-		act.findViewById(R.id.btn_bj_camera).performClick();
-		Intent toCamera = shadowOf(act).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-		// CameraActivity asks the camera app for a photo in a file of its own and returns its path
-		Activity cam = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-		// The camera request that CameraActivity started for a result; its EXTRA_OUTPUT names the
-		// file to fill.
-		ShadowActivity.IntentForResult capture = shadowOf(cam).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 300x200 PNG where the camera app would, before reporting RESULT_OK.
-		writePng(new File(out.getPath()), 300, 200, 0xFFE53935);
-		shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertTrue(cam.isFinishing() && shadowOf(cam).getResultCode() == Activity.RESULT_OK);
-		Intent result = shadowOf(cam).getResultIntent();
-		assertEquals(out.getPath(), result.getStringExtra("path"));
+		click(R.id.btn_bj_camera);
+		Intent toCamera = nextStarted(CameraActivity.class);
+		// CameraActivity asks the camera app for a photo in a file of its own and returns its path;
+		// here the camera app writes a 300x200 PNG before reporting RESULT_OK.
+		Intent result = runCamera(toCamera, Activity.RESULT_OK, 300, 200, 0xFFE53935);
 
 		// Returns CameraActivity's result to MainActivity under the intent it started.
 		shadowOf(act).receiveResult(toCamera, Activity.RESULT_OK, result);
 		assertBackground(300, 200, 0xFFE53935);
-		act.findViewById(R.id.btn_back).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_bg_bj).getVisibility());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.layout_bj_img).getVisibility());
+		click(R.id.btn_back);
+		assertPictureShown(false);
 		// Back also returns whereF to 0.
 		assertEquals(0, BaseFragment.whereF);
 
-		// cancelled in the camera app: no path, CameraActivity closes cancelled
-		cam = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-		capture = shadowOf(cam).getNextStartedActivityForResult();
-		shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(cam.isFinishing() && shadowOf(cam).getResultCode() == Activity.RESULT_CANCELED);
+		// cancelled in the camera app: no photo is written, CameraActivity closes cancelled
+		runCamera(toCamera, Activity.RESULT_CANCELED, 0, 0, 0);
 	}
 
 	@Test
 	public void galleryPickBecomesBackground() throws Exception {
-		act.findViewById(R.id.btn_bj_tuku).performClick();
+		click(R.id.btn_bj_tuku);
 		Intent pick = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
@@ -137,7 +122,7 @@
 		dir.mkdirs();
 		// Empties the saved-pictures folder, so the first click finds no file.
 		for (File f : dir.listFiles()) { f.delete(); }
-		act.findViewById(R.id.btn_changyong).performClick();
+		click(R.id.btn_changyong);
 		assertEquals("检测到你还没有保存过任何图片呢。", ShadowToast.getTextOfLatestToast());
 		// A MyDialog was created but is not showing, and no activity was started.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
@@ -151,8 +136,8 @@
 			writePng(f, 60, 40, 0xFF43A047);
 			f.setLastModified(times[i]);
 		}
-		act.findViewById(R.id.btn_changyong).performClick();
-		Intent toList = shadowOf(act).getNextStartedActivity();
+		click(R.id.btn_changyong);
+		Intent toList = nextStarted(ChangYongNewActivity.class);
 		Activity list = Robolectric.buildActivity(ChangYongNewActivity.class, toList).setup().get();
 		ListView lv = list.findViewById(R.id.lv_changyong);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -172,22 +157,64 @@
 
 	@Test
 	public void screenAnimationPlaysAndClosesAfter2900ms() {
-		act.findViewById(R.id.btn_jieping).performClick();
-		Activity anim = Robolectric.buildActivity(JiePingActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		click(R.id.btn_jieping);
+		Activity anim = Robolectric.buildActivity(JiePingActivity.class, nextStarted(JiePingActivity.class)).setup().get();
 		AnimationDrawable frames = (AnimationDrawable) ((ImageView) anim.findViewById(R.id.img_donghua)).getDrawable();
 		assertTrue(frames.isRunning());
 		// After 2850 ms the screen is still open; 100 ms more (2950 in all) passes the 2900 ms
 		// close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2850));
+		idle(2850);
 		assertFalse(anim.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertTrue(anim.isFinishing());
 	}
+
+	/** Clicks the view with this id in MainActivity. */
+	private void click(int id) { act.findViewById(id).performClick(); }
+
+	/** The intent MainActivity started last, checked to be there and aimed at cls. */
+	private Intent nextStarted(Class<? extends Activity> cls) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds a CameraActivity from toCamera and answers the camera request it starts for a result
+	 * with resultCode. On RESULT_OK a w x h PNG of colour is first written where the request's
+	 * EXTRA_OUTPUT points, as the camera app would, and the returned "path" must name that file.
+	 * Either way CameraActivity must finish with resultCode; its result intent is returned.
+	 */
+	private static Intent runCamera(Intent toCamera, int resultCode, int w, int h, int colour) throws Exception {
+		Activity cam = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+		ShadowActivity.IntentForResult capture = shadowOf(cam).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (resultCode == Activity.RESULT_OK) {
+			writePng(new File(out.getPath()), w, h, colour);
+		}
+		shadowOf(cam).receiveResult(capture.intent, resultCode, null);
+		assertTrue(cam.isFinishing() && shadowOf(cam).getResultCode() == resultCode);
+		Intent result = shadowOf(cam).getResultIntent();
+		if (resultCode == Activity.RESULT_OK) {
+			assertEquals(out.getPath(), result.getStringExtra("path"));
+		}
+		return result;
+	}
+
+	/** True: the picture (layout_bj_img) shows and the choices (layout_bg_bj) are hidden; false: the reverse. */
+	private void assertPictureShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, act.findViewById(R.id.layout_bj_img).getVisibility());
+		assertEquals(shown ? View.INVISIBLE : View.VISIBLE, act.findViewById(R.id.layout_bg_bj).getVisibility());
+	}
+
+	/** Runs the main looper forward by ms milliseconds. */
+	private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
 	/** img_bg_bj shows baseBitmapF: the picture (w x h, colour unless 0) scaled to fit the view, proportions kept. */
 	private void assertBackground(int w, int h, int colour) {
-		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_bj_img).getVisibility());
-		assertEquals(View.INVISIBLE, act.findViewById(R.id.layout_bg_bj).getVisibility());
+		assertPictureShown(true);
 		ImageView bg = act.findViewById(R.id.img_bg_bj);
 		Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 		assertSame(BaseFragment.baseBitmapF, shown);
